The settings tests can only answer a screen's permission request all at once: the user allows everything or refuses everything. Real users often allow one permission and refuse another, and the screens' handling of that mixed answer cannot be tested today. When a screen asks for nothing, or starts some other screen first, the helper also fails with a bare NullPointerException or quietly answers the wrong request. The helper should also accept an answer that allows only named permissions, report which permissions were asked for, and fail with a clear message when no permission request is waiting.

`answerPermissions(Activity, boolean)` idles the main looper, takes the next intent the activity started for a result, reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, and fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every name. If `allow` is true, it grants all the names to the application shadow. It then feeds the result back through `receiveResult`. So the answer is all or nothing. A screen that asks for two permissions together, and has to react sensibly when only one is granted, has no way to be driven into that state by the tests.

The helper also trusts whatever `getNextStartedActivityForResult()` returns. If the screen already holds the permission and asks for nothing, that call returns null and the `.intent` dereference throws a NullPointerException. That message says nothing about permissions. If the screen started some other activity for a result first, the helper treats that intent as a permission request. `getStringArrayExtra` then probably yields null and `names.length` fails the same opaque way. Both situations are exactly what a permission test wants to detect, so they should fail as assertions that say what happened.

The wanted feature is a second form of `answerPermissions` that takes the permissions the user allows as varargs and refuses all others. Both forms should return the names the screen asked for, so a test can check the screen asked for the right things. I keep the boolean form and its meaning. `SettingsTest`, `ShareTest` and `WebViewTest` call `answerPermissions(x, true)` as a statement. Changing the return type from void to `String[]` leaves those calls compiling and behaving as before. Overload resolution picks the boolean method for `true` in the first phase, before varargs are considered, so there is no ambiguity.

I also considered a map from name to answer, or a second boolean array lined up with the asked names. The second forces the test to know the order in which the screen lists its permissions, which is an implementation detail. Naming only the allowed permissions reads the way the scenario is described: "the user allows the camera". Everything unnamed is refused, which matches what the system does for permissions left unanswered in a dismissed dialog.

The shared work moves into two private helpers. One finds the request: it idles the looper, takes the next started-for-result intent, and throws an `AssertionError` if there is none or if it does not carry `EXTRA_REQUEST_PERMISSIONS_NAMES`. I deliberately do not skip over other started intents to find a later permission request. Skipping would consume them from the shadow's list and hide them from the test's later checks, and a screen that starts something else before asking is worth failing on. The other helper builds the answer: for each asked name it writes `PERMISSION_GRANTED` and collects the name if it is among the allowed ones, and otherwise writes `PERMISSION_DENIED`. It grants only the collected names and sends the same result intent as today.

The varargs form checks every allowed name against the asked list first. A test that allows a permission the screen never asked for is almost certainly wrong, for example because of a typo in the permission string or a screen that stopped asking. Silently ignoring that name would let such a test pass while checking nothing. So it throws an `AssertionError` naming the stray permission and the asked list.

Here are two examples. A screen asks for `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`. Today the only answers are results [0, 0] with both granted, or [-1, -1] with none granted. With `answerPermissions(activity, "android.permission.CAMERA")` the results become [0, -1], only the camera is granted to the application shadow, and the call returns both asked names. The second example is a screen that already has its permission and starts nothing: today that is a NullPointerException, and with the new helpers it is "The screen asked for no permissions".

There is one small difference in the boolean path with `true`. The grant call is skipped when the collected list is empty. That can only happen if the request named no permissions at all, and granting an empty set did nothing before either. The results array, the `RESULT_OK` code and the extras put on the reply intent stay as they are. The varargs form called with no names refuses everything, the same as passing `false`.

The new code needs `ArrayList` and `List` from `java.util` and `ShadowActivity` for the `IntentForResult` type, so three imports join the existing ones. `Arrays` stays in use through `asList`. The class comment and the method comment both describe an all-or-nothing answer and should now mention the partial answer and the returned names.

The tests in this package should later pin down three behaviours. A partial answer grants exactly the named permission, so `checkSelfPermission` reports granted for it and denied for the rest, and the screen shows its degraded state. A screen that asks for nothing fails the helper with the assertion rather than an NPE. Allowing an unasked permission fails loudly. The existing `true` calls in the settings, share and web view tests keep their current behaviour and serve as the regression check for the boolean form.

@@ -13,28 +13,71 @@
 
 import com.calretor.medical.AppTestCase;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the settings area's tests: the system's permission answer and the confirm dialogs. */
+/** Helpers of the settings area's tests: the system's permission answers, whole or partial, and the confirm dialogs. */
 abstract class SettingsTestCase extends AppTestCase {
 
-    /** Answers the screen's permission request as the system does once the user allows or refuses. */
-    void answerPermissions(Activity activity, boolean allow) {
+    /** Answers the screen's permission request as the system does once the user allows or refuses all; returns the asked ones. */
+    String[] answerPermissions(Activity activity, boolean allow) {
+        Intent ask = permissionRequest(activity);
+        return answerRequest(activity, ask, allow
+                ? Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                : new ArrayList<String>());
+    }
+
+    /** Answers the screen's permission request as the system does once the user allows only these; returns the asked ones. */
+    String[] answerPermissions(Activity activity, String... allowed) {
+        Intent ask = permissionRequest(activity);
+        List<String> asked = Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        for (String name : allowed) {
+            if (!asked.contains(name)) {
+                throw new AssertionError("The screen did not ask for " + name + " but for " + asked);
+            }
+        }
+        return answerRequest(activity, ask, Arrays.asList(allowed));
+    }
+
+    /** The permission request that the screen starts next, once the main looper is idle. */
+    private static Intent permissionRequest(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("The screen asked for no permissions");
+        }
+        if (!next.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+            throw new AssertionError("The screen started " + next.intent + " instead of asking for permissions");
+        }
+        return next.intent;
+    }
+
+    /** Sends the system's answer to the request: the allowed permissions are granted, the others refused. */
+    private String[] answerRequest(Activity activity, Intent ask, List<String> allowed) {
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(app).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
     }
 
     /** The shown dialog that says the message, or null. */
